The numbers that native code receives for media-session events depend on where each constant happens to sit in MediaSessionEventType. Tidying the list, or putting a new event in the middle, silently renumbers the others, and native code then acts on the wrong control with no compile error on either side. Make each event's number a deliberate, fixed part of its definition that does not depend on declaration order. Every event must keep the number it sends today, seek events must stay unforwarded, and existing callers must work as they do now.

The enum MediaSessionEventType lists its seven constants bare, and the subscriber turns each player event except Seek into the ordinal of the matching constant before handing it to onMediaSessionEvent. So the number that crosses into native code is a by-product of declaration order. The comment above the enum says as much: reordering or inserting constants changes what native code sees. That is a warning about a trap, where the code could simply not have the trap. The native side presumably compares against its own copy of these numbers, and nothing in the Kotlin compiler connects the two.

The failure is easy to picture. Suppose someone adds a constant between REWIND and FAST_FORWARD. Today REWIND keeps 3, but FAST_FORWARD moves from 4 to 5, SKIP_TO_NEXT from 5 to 6 and SKIP_TO_PREVIOUS from 6 to 7. Everything still compiles. A fast-forward press now sends 5, which native code built against the old order would read as skip to next. Alphabetical sorting is just as bad: FAST_FORWARD would become 0, the number that means PLAY now.

I want each constant to carry its number explicitly, so I give the enum a constructor property called nativeCode and write the present values beside the names: PLAY is 0, PAUSE 1, STOP 2, REWIND 3, FAST_FORWARD 4, SKIP_TO_NEXT 5 and SKIP_TO_PREVIOUS 6. The subscriber then passes nativeCode instead of ordinal. With no reordering, a MediaSessionEvent.Pause sends 1 before and after, and a MediaSessionEvent.SkipToPrevious sends 6 before and after. With a constant inserted in the middle, FAST_FORWARD still sends 4, because its number is written on its own line.

The code suggests a few other routes. Keeping ordinals and leaning on the comment is the present state, and it relies on every future reader noticing it. Loose integer constants next to the enum would give two lists to keep in step, which is the same kind of drift again. I also consider pulling the mapping out into a function that returns a constant or null, but a when used as an expression must be exhaustive, so depending on how MediaSessionEvent is declared it might need an else branch that hides new subtypes. Leaving the when as a statement, with its explicit Seek branch, avoids that question and keeps the seek behaviour plainly in view.

I leave the declaration order alone too. The ordinals therefore remain equal to the codes for now, so any code elsewhere that still reads ordinal gets the same numbers, though such code should probably move to nativeCode as well. The signature of onMediaSessionEvent stays an Int, because it deliberately accepts any value and other callers may pass raw integers. PlayerSDKPlayerManager builds this class from a pointer, calls reset and subscribes with a player and its disposables; none of those calls involve the enum, so they are unaffected.

Explicit numbers bring one new risk: two constants can be given the same code by mistake, which ordinals could never do. The compiler will not object to that. I prefer to state the rule in the enum's comment, that existing values are kept and a new constant takes an unused number, and leave the enforcement to a test instead of adding a runtime check to a list of seven entries. The three comments that speak of ordinals, in the file header, above the enum and above onMediaSessionEvent, all become misleading and have to be reworded along with the code.

A test should pin the literal table from PLAY as 0 to SKIP_TO_PREVIOUS as 6, looking constants up by name so that it says nothing about order, and should assert that all codes are distinct. It should not compare nativeCode with ordinal, since that would bring back the very dependence I am removing. If the player's event stream can be faked, it is also worth checking that each subtype selects its own constant, and that a Seek between a Play and a Pause leaves only 0 and 1 forwarded.

@@ -1,6 +1,6 @@
 /*
  * Forwards the player's media-session events to native code as integer codes. Each event subtype
- * is mapped to the ordinal of the matching enum constant, and the integer is queued on the engine
+ * is mapped to the fixed code of the matching enum constant, and the integer is queued on the engine
  * main thread with the stored pointer. Seek events are dropped. The pointer is read when the
  * queued task runs, so a reset() that lands between an event and its task sends zero.
  */
@@ -14,17 +14,18 @@
 public class MediaSessionEventCallbacks(public var nativePsdkPointer: Long) {
 
     /**
-     * Native code receives only the ordinals (PLAY is 0, PAUSE is 1, and so on), so reordering or
-     * inserting constants changes the numbers native code sees.
+     * Native code receives only nativeCode, so these values are a contract with it. The order of
+     * the constants does not matter, but an existing value must not change, and a new constant
+     * must take a number that no other constant uses.
      */
-    enum class MediaSessionEventType {
-        PLAY,
-        PAUSE,
-        STOP,
-        REWIND,
-        FAST_FORWARD,
-        SKIP_TO_NEXT,
-        SKIP_TO_PREVIOUS
+    enum class MediaSessionEventType(public val nativeCode: Int) {
+        PLAY(0),
+        PAUSE(1),
+        STOP(2),
+        REWIND(3),
+        FAST_FORWARD(4),
+        SKIP_TO_NEXT(5),
+        SKIP_TO_PREVIOUS(6)
     }
 
     public fun reset() {
@@ -37,21 +38,21 @@
         disposables.add(player.events.mediaSessionEventObservable.subscribe {
             mediaSessionEvent ->
             when (mediaSessionEvent) {
-                is MediaSessionEvent.Pause -> onMediaSessionEvent(MediaSessionEventType.PAUSE.ordinal)
-                is MediaSessionEvent.Play -> onMediaSessionEvent(MediaSessionEventType.PLAY.ordinal)
-                is MediaSessionEvent.Rewind -> onMediaSessionEvent(MediaSessionEventType.REWIND.ordinal)
+                is MediaSessionEvent.Pause -> onMediaSessionEvent(MediaSessionEventType.PAUSE.nativeCode)
+                is MediaSessionEvent.Play -> onMediaSessionEvent(MediaSessionEventType.PLAY.nativeCode)
+                is MediaSessionEvent.Rewind -> onMediaSessionEvent(MediaSessionEventType.REWIND.nativeCode)
                 is MediaSessionEvent.Seek -> {} // Seek events are not forwarded
-                is MediaSessionEvent.FastForward -> onMediaSessionEvent(MediaSessionEventType.FAST_FORWARD.ordinal)
-                is MediaSessionEvent.SkipToNext -> onMediaSessionEvent(MediaSessionEventType.SKIP_TO_NEXT.ordinal)
-                is MediaSessionEvent.SkipToPrevious -> onMediaSessionEvent(MediaSessionEventType.SKIP_TO_PREVIOUS.ordinal)
-                is MediaSessionEvent.Stop -> onMediaSessionEvent(MediaSessionEventType.STOP.ordinal)
+                is MediaSessionEvent.FastForward -> onMediaSessionEvent(MediaSessionEventType.FAST_FORWARD.nativeCode)
+                is MediaSessionEvent.SkipToNext -> onMediaSessionEvent(MediaSessionEventType.SKIP_TO_NEXT.nativeCode)
+                is MediaSessionEvent.SkipToPrevious -> onMediaSessionEvent(MediaSessionEventType.SKIP_TO_PREVIOUS.nativeCode)
+                is MediaSessionEvent.Stop -> onMediaSessionEvent(MediaSessionEventType.STOP.nativeCode)
             }
         })
     }
 
     /**
-     * The integer is passed through unchecked, so a caller can send any value, not just an ordinal
-     * of MediaSessionEventType.
+     * The integer is passed through unchecked, so a caller can send any value, not just the
+     * nativeCode of a MediaSessionEventType constant.
      */
     public fun onMediaSessionEvent(eventType: Int) {
         // The lambda reads nativePsdkPointer when the engine runs it, not when the event arrives.
